The save checks only ever pick the frame at position 1 before tapping Done, and they never confirm that both layers actually show that frame's pair before the GIF is built. The delayed-fill check covers only position 12 and "none". A mix-up in the position-to-frame mapping, or a save that only works for frame 1, would go unnoticed. The save path should accept any frame position, and every position from 1 to 12 should be checked to fill its own pair of layers. Saving should also be shown to work with the last frame.

Today the edit-screen tests touch the frame gallery in two ways. `choosingAFrameFillsBothLayersLaterAndNoneClearsTheFirst` clicks position 12, idles 199 ms and then 1 ms, and checks `frame12` on `img_frame` and `frame12a` on `img_frame_second`. After that it clicks position 0 and sees the first layer cleared. `tapDone` always clicks position 1, idles 200 ms and taps `btdone`. Its javadoc says this is so that "both layers are filled". Nothing asserts that they are.

That leaves two gaps. Eleven of the twelve frame positions are never mapped to a drawable in any test, so a shifted array or a missing `a` resource for, say, position 7 would pass. And the save tests accept whatever the layers show when Done is tapped. If the 200 ms fill never happened, the GIF would still be written. It would have two frames, `done` would be satisfied, and the test would not say whether the chosen frame was in the picture.

I want a way to ask for a drawable by name, so a position can be turned into the pair it should produce. Spelling out `R.drawable.frame1` through `R.drawable.frame12a` as a literal table would work. A lookup through `getResources().getIdentifier(name, "drawable", packageName)` on `RuntimeEnvironment.getApplication()` is shorter, though, and reads the same way the mapping is described: position n gives `frame` + n and `frame` + n + `a`. The one trap is that `getIdentifier` returns 0 for an unknown name. A comparison against `frameOf` would then fail with a confusing "expected 0". So the helper asserts the id is non-zero and names the missing drawable in the message. The helper sits next to `frameOf`, because the two are always used together.

For the mapping itself I add a test that starts one activity and walks positions 1 through 12 in order, clicking each and then idling. One activity rather than twelve keeps it cheap. It also checks something the position-12 test cannot: each pick replaces the pair from the pick before it. The existing test pins down that the layers "change only after a 200 ms delay", and at 199 ms the first layer is still empty after a start from nothing.

I carry that over. At 199 ms after clicking position n, the first layer should still show `frame` + (n − 1). For n = 1 it should still be null, as in the existing test. After the last millisecond it should show `frame` + n, with `frame` + n + `a` on the second layer. For example, after position 5 has settled, clicking position 6 and idling 199 ms should still give `frame5` from `frameOf(img_frame)`. One more millisecond should give `frame6` and `frame6a`.

Each assertion carries the position in its message, so a failure names the slot that is wrong rather than just two integers.

For the save path I give `tapDone` and `done` a position parameter. I keep the one-argument forms as overloads that pass 1. That way `doneSavesATwoFrameGifAndOpensTheShareScreenOrReportsAFailedSave` keeps reading exactly as it does and keeps exercising frame 1. Threading a `1` through every call there would add noise without adding meaning. The javadoc on `tapDone` currently says "picks frame 1". It now describes the frame at the given position, and the overload's own comment says it uses frame 1.

Inside `tapDone`, after the click and the `idle(200)`, I assert both layers against the pair for that position before `btdone.performClick()`. This turns the javadoc's claim into a check. It is also cheap insurance for every save test, the failure path included. The failure path later expects `img_frame_second` to be INVISIBLE, which only means something if that layer held a frame to begin with.

The assertion has to come before Done. After a failed save the second layer is hidden, and after a successful one the activity is finishing, so checking afterwards would test something else. It also has to come after `idle(200)`, not at 199, or it would race the delay the other test pins.

Then I add a save test for position 12, the other end of the strip. It calls `done(Environment.MEDIA_REMOVED, 12)` and expects the private `RomanticGifPhotoFrame_gif` directory from `getDir`, as the existing test does for frame 1. It then calls `done(Environment.MEDIA_MOUNTED, 12)` and expects the external folder under `getExternalStorageDirectory()`.

`done` already checks the GIF89a signature, the two-image count, the share screen and `isFinishing`. Both runs therefore get the full set of save checks, plus the new layer check from `tapDone`, for a frame other than 1. I deliberately do not repeat the blocking-file failure case here. That case concerns the storage location, not the frame, and it is already covered with frame 1.

One edge case is the two calls to `done` within a single test. Each call starts a fresh activity through `start()` and sets the storage state first. `Constant.savedPath` is overwritten by each save, which is presumably why the existing test can already call `done` twice. `getNextStartedActivity` is read from each activity's own shadow, so the first run's share intent does not leak into the second.

Another edge case is the storage state left over from `ShadowEnvironment`. Robolectric probably resets it between tests, and each `tapDone` call sets it explicitly anyway, so the new test does not depend on test order.

I also make sure nothing gets looser. Every existing assertion stays. The overloads keep the old call sites compiling with the same behaviour, and the only new checks inside shared helpers are stricter ones. If the app ever drops the `a` layer for some frame, the new helper's message points straight at the missing drawable name. The added tests do not quietly pass.

What these tests pin down is this. Positions 1 to 12 map to `frame1`…`frame12` on the first layer and `frame1a`…`frame12a` on the second. The first layer keeps the old frame until the full 200 ms have passed, and the new pair is in place at 200 ms. Done always runs with both layers showing the chosen pair. A save with frame 12 succeeds on both the private and the external location, just as with frame 1.

@@ -91,6 +91,17 @@
         return shadowOf(((BitmapDrawable) layer.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Looks up the id of the drawable called name, so that a frame position can be turned into the
+     * pair of frames it should show; fails with the name when the app has no such drawable.
+     */
+    private static int drawable(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void stripLoadsThirteenThumbnails() throws Exception {
         MakerEditPhoto activity = start();
@@ -125,11 +136,37 @@
         assertEquals(R.drawable.frame12a, frameOf(activity.img_frame_second));
     }
 
+    @Test
+    public void everyFramePositionFillsBothLayersWithItsOwnPair() {
+        MakerEditPhoto activity = start();
+        // Positions 1 to 12 pick frame1 to frame12 for the first layer and frame1a to frame12a for
+        // the second; each pick replaces the one before it only once its 200 ms have passed.
+        for (int position = 1; position <= 12; position++) {
+            activity.frameGallery.performItemClick(null, position, 0);
+            idle(199);
+            if (position > 1) {
+                // One millisecond short of the delay, the first layer still shows the frame picked
+                // before.
+                assertEquals("first layer before " + position, drawable("frame" + (position - 1)), frameOf(activity.img_frame));
+            } else {
+                assertNull(activity.img_frame.getBackground());
+            }
+            idle(1);
+            assertEquals("first layer at " + position, drawable("frame" + position), frameOf(activity.img_frame));
+            assertEquals("second layer at " + position, drawable("frame" + position + "a"), frameOf(activity.img_frame_second));
+        }
+    }
+
+    /** Taps Done with frame 1, the frame the save tests use unless they ask for another. */
+    private static MakerEditPhoto tapDone(String storageState) {
+        return tapDone(storageState, 1);
+    }
+
     /**
-     * Sets the storage state that decides where Done saves, then picks frame 1 and waits 200 ms so
-     * that both layers are filled before Done is tapped.
+     * Sets the storage state that decides where Done saves, then picks the frame at position and
+     * waits 200 ms so that both layers are filled before Done is tapped.
      */
-    private static MakerEditPhoto tapDone(String storageState) {
+    private static MakerEditPhoto tapDone(String storageState, int position) {
         ShadowEnvironment.setExternalStorageState(storageState);
         MakerEditPhoto activity = start();
         // The screen is captured on the UI thread only: a view that draws elsewhere is flagged.
@@ -141,8 +178,11 @@
                 super.draw(canvas);
             }
         }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.frameGallery.performItemClick(null, 1, 0);
+        activity.frameGallery.performItemClick(null, position, 0);
         idle(200);
+        // Both layers must show the chosen pair, so that the GIF is built from the frame asked for.
+        assertEquals(drawable("frame" + position), frameOf(activity.img_frame));
+        assertEquals(drawable("frame" + position + "a"), frameOf(activity.img_frame_second));
         activity.btdone.performClick();
         // Runs what the finished save task posted back, such as starting the share screen or
         // showing the toast.
@@ -152,7 +192,11 @@
     }
 
     private static File done(String storageState) throws Exception {
-        MakerEditPhoto activity = tapDone(storageState);
+        return done(storageState, 1);
+    }
+
+    private static File done(String storageState, int position) throws Exception {
+        MakerEditPhoto activity = tapDone(storageState, position);
         File gif = new File(Constant.savedPath);
         // The file must start with the GIF89a signature, and ImageIO must read exactly two frames
         // from it, before the share screen and finish are checked.
@@ -187,6 +231,15 @@
         assertEquals(folder, done(Environment.MEDIA_MOUNTED));
     }
 
+    @Test
+    public void doneSavesATwoFrameGifWithTheLastFrameToo() throws Exception {
+        // The save does not rest on frame 1: frame 12 and frame12a give a two-frame GIF in the
+        // private directory without a card and in the external folder with one.
+        assertEquals(RuntimeEnvironment.getApplication().getDir("RomanticGifPhotoFrame_gif", Context.MODE_PRIVATE), done(Environment.MEDIA_REMOVED, 12));
+        File folder = new File(Environment.getExternalStorageDirectory(), "RomanticGifPhotoFrame_gif");
+        assertEquals(folder, done(Environment.MEDIA_MOUNTED, 12));
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs, one per pointer; pointer i gets id i.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
